The lifecycle tests for technical report requests follow a request through its situations. They check the situation, the offered actions and the e-mails, but never the pending lists. Nothing catches a request that stays pending for its requester after sending, stays pending for the retirement group after being returned, or lingers in anyone's list once cancelled or executed. The return to the requester from execution (6) is also never exercised, though it is offered as an action. I want these lifecycle tests to check who has the request pending at each step, and to cover that return path.

Today the lifecycle tests follow one request from draft to a final situation. The first sends with no action, which saves the request and moves it to 3. The return to the requester gives 2, a resend gives 3 again, starting execution gives 6 and executing gives 5. The permission test refuses some sends, lets the user in both groups send and cancel, and ends in 4. At each step these tests read the situation, sometimes the offered action names, and the e-mail text printed to standard output. They never ask the control which requests are pending for which user.

That is a real gap, because the pending list is what a user works from. A request that is sent but still pending for its requester would pass every assertion in these tests. So would a returned request still pending for the retirement group, or an executed or cancelled request that never leaves the lists. Each of these is a routing mistake, not a situation mistake, and the situation codes alone cannot expose it.

The pending search takes a user and a DatabaseFilter. The search test that exists already shows the filter's where clause written against the alias l. The tests here create rows that other tests do not delete, so an unfiltered pending list holds every other test's drafts as well. I cannot compare such a list exactly. The file already stamps the provider name with a per-instance tag, so I add a small helper that builds a filter with " WHERE l.NM_PRESTADOR = 'Prestador " plus the tag. A second helper, pendentes, returns the codes of the pending requests for a user under that filter. It goes through codigos, so a null RowSet becomes an empty list rather than a failure, just as it does for the searches.

With that filter I can assert exact lists rather than containsAll. Each test instance has its own tag, and each lifecycle test builds only one request with it, so the expected pending list is either the one code or empty. After the first send, pendentes for the retirement-group user should be the request's code, and for the requester it should be the empty list. Today neither value is looked at. With the new checks, a control that leaves the sent request in the requester's list makes the second assertion see that code and fail.

In the main lifecycle test I add checks at three points. After the first send, the request is pending for the group and not for the requester. After the return to the requester, in situation 2, it is the other way round. After execution, in situation 5, the pending lists of the requester, the retirement-group user and the user in both groups are all empty. The existing checks at those points, the situation and the e-mail count, stay exactly as they are.

The history check at the end of that test builds a list of "matricula:status" strings from the history RowSet, sorts it and compares it. The new return test needs the same comparison, so I move the loop into a helper, passos, that returns the sorted list. The main test then compares List.of("1003:3", "1003:3", "1005:2", "1005:5", "1005:6") with passos(vo). That is the same expected value against the same sorted rows, so the check does not loosen. The remark about sorting moves to the helper's comment, and the remark about the two sends stays beside the assertion.

In the permission test the request is saved as a draft, and several sends are refused. The refusals are checked through the exceptions and a fresh read of situation 1. I add that after those refusals the draft is pending for the requester and not for the group. A refused send that still rerouted the request would then show. After the user in both groups sends it to 3, it must be pending for the group user and for the combined user. After the cancellation to 4, and the refused execution, the offered actions must be empty and nobody may have it pending.

The empty actions list for 4 is an expectation I hold on purpose. The main test already shows that a request in 5 offers no actions, and a cancelled request that still offered, say, "Executar" would contradict the refusal of execution that the test already checks. I do not add a check that a cancelled request refuses a resend with action 3. The test establishes nothing about that transition, and it is a separate question.

For the return from execution I add a separate test rather than extend the main one. The main test already walks 3, 2, 3, 6, 5, and it goes from 6 straight to 5. Adding a return from 6 there would change the history it asserts and muddle what that test pins down. The new test sends the request, and the retirement-group user starts execution, which makes it 6. At that point it must be pending for the group and not for the requester. The group user then returns it with action 2, which "Devolver ao solicitante" in the offered list for 6 implies is allowed.

After that return I check the situation with a fresh read, so the stored row is checked and not just the VO the control updated. I check that exactly one "---- e-mail ----" block is printed, and that the request is pending for the requester again and not for the group. Then the requester resends with 3. The offered actions must be the same three as after a first send, the request must move back to the group's pending list, and the history must read "1003:3", "1003:3", "1005:2", "1005:6" once sorted. That is two sends by the requester, one return and one start of execution by the group user.

I leave out assertions on the sender and recipient lines of that return notice. The main test already checks the address format of the return notice from situation 3. Repeating person names and addresses in another literal adds nothing about routing. What the new test adds is that the return from 6 notifies once and hands the request back. The e-mail count and the pending lists show that without tying the test to a mailbox.

Both new helpers are instance methods, because the filter depends on the tag and the search goes through the per-instance control. passos needs a control too. None of them captures output, and the pending searches print nothing as far as these tests have seen. So they are called outside saida and resultadoSemSaida. Sends that the new test does not inspect go through resultadoSemSaida, so their e-mails do not clutter the output. The one send whose output matters goes through saida.

One edge to keep in mind is salvaLeEElimina, which renames the provider to "Outro " plus the tag. The filter would not find that request, but that test does not use the pending helpers, so nothing there changes. Another is the user with no group. The search test shows that a profile allowing no rows can yield null, but the pending helper turns null into an empty list through coluna, so an exact comparison with List.of() still works.

Altogether the file gains a filter helper, a pending helper and a history helper, pending checks in the two lifecycle tests, and one new test for the return from execution. No existing assertion is dropped or weakened. The shared history loop now lives in a helper, and the file's style of tabs, Portuguese names and explanatory comments carries through.

@@ -237,12 +237,18 @@
 				&& aviso.contains("para realizar alguma atividade"), aviso);
 		assertEquals(1, vezes(aviso, "Para: Elisa Martins"), aviso);
 		assertEquals(List.of("Iniciar execucao", "Devolver ao solicitante", "Cancelar"), acoes(vo));
+		// Once sent, the request is pending for the retirement group and no longer for Carla.
+		assertEquals(codigos(vo), pendentes(ELISA));
+		assertEquals(List.of(), pendentes(CARLA));
 
 		// Returning to the requester (2) produces exactly one e-mail block, addressed to Carla.
 		aviso = saida(() -> enviar(vo, ELISA, 2));
 		assertEquals(2, situacao(vo));
 		assertTrue(aviso.contains("De: Elisa Martins") && aviso.contains("Para: Carla Dias <carla.dias@renvovex.example>"), aviso);
 		assertEquals(1, vezes(aviso, "---- e-mail ----"), aviso);
+		// Returned, it is pending for the requester again and no longer for the group.
+		assertEquals(codigos(vo), pendentes(CARLA));
+		assertEquals(List.of(), pendentes(ELISA));
 		// Resending moves it back to 3 and starting execution to 6, whose output the test ignores;
 		// only these state changes are checked.
 		assertEquals(3, situacao(resultadoSemSaida(() -> enviar(vo, CARLA, 3))));
@@ -254,16 +260,13 @@
 		assertTrue(aviso.contains(" executada") && aviso.contains("Para: Carla Dias"), aviso);
 		assertEquals(1, vezes(aviso, "---- e-mail ----"), aviso);
 		assertEquals(List.of(), acoes(vo));
-
-		// Rows are sorted because order is not relied upon; the two "1003:3" entries are Carla's
-		// two sends.
-		List<String> passos = new ArrayList<>();
-		RowSet historico = control.obterListaHistoricoSolicitacaoLaudoTecnicoPorSolicitacaoLaudoTecnicoVO(vo, null);
-		while (historico.next()) {
-			passos.add(historico.getInt("NU_MATRICULA") + ":" + historico.getInt("FL_STATUS"));
-		}
-		passos.sort(null);
-		assertEquals(List.of("1003:3", "1003:3", "1005:2", "1005:5", "1005:6"), passos);
+		// A request in a final situation is pending for nobody.
+		assertEquals(List.of(), pendentes(CARLA));
+		assertEquals(List.of(), pendentes(ELISA));
+		assertEquals(List.of(), pendentes(AMBOS));
+
+		// The two "1003:3" entries are Carla's two sends.
+		assertEquals(List.of("1003:3", "1003:3", "1005:2", "1005:5", "1005:6"), passos(vo));
 		DatabaseFilter filtro = new DatabaseFilter();
 		filtro.setWhereClause(" WHERE FL_STATUS = 2");
 		assertEquals(List.of("1005"), coluna(control.obterListaHistoricoSolicitacaoLaudoTecnicoPorSolicitacaoLaudoTecnicoVO(vo, filtro), "NU_MATRICULA"));
@@ -283,6 +286,34 @@
 		SolicitacaoLaudoTecnicoVO[] r = new SolicitacaoLaudoTecnicoVO[1];
 		saida(() -> r[0] = acao.call());
 		return r[0];
+	}
+
+	/**
+	 * A filter on this test's provider name, so pending lists hold only this test's requests and
+	 * can be compared exactly; the clause uses the alias l, as the pending search expects.
+	 */
+	private DatabaseFilter filtroDoTeste() {
+		DatabaseFilter filtro = new DatabaseFilter();
+		filtro.setWhereClause(" WHERE l.NM_PRESTADOR = 'Prestador " + tag + "'");
+		return filtro;
+	}
+
+	/** The codes of this test's requests pending for the user; a null result gives an empty list. */
+	private List<String> pendentes(ColaboradorVO usuario) throws Exception {
+		return codigos(control.obterListaSolicitacaoLaudoTecnicoPendente(usuario, filtroDoTeste()));
+	}
+
+	/**
+	 * Each history row as "matricula:status", sorted because the row order is not relied upon.
+	 */
+	private List<String> passos(SolicitacaoLaudoTecnicoVO vo) throws Exception {
+		List<String> passos = new ArrayList<>();
+		RowSet historico = control.obterListaHistoricoSolicitacaoLaudoTecnicoPorSolicitacaoLaudoTecnicoVO(vo, null);
+		while (historico.next()) {
+			passos.add(historico.getInt("NU_MATRICULA") + ":" + historico.getInt("FL_STATUS"));
+		}
+		passos.sort(null);
+		return passos;
 	}
 
 	@Test
@@ -297,16 +328,54 @@
 		assertThrows(GSMException.class, () -> enviar(vo, CARLA, 5));
 		// After the refused sends, a fresh read still shows situation 1.
 		assertEquals(1, situacao(control.obterSolicitacaoLaudoTecnico(vo)));
+		// The refused sends leave the draft pending for its requester only.
+		assertEquals(codigos(vo), pendentes(CARLA));
+		assertEquals(List.of(), pendentes(ELISA));
 
 		// The user in both groups may send and cancel (4) where Carla may not; the cancellation
 		// notice goes to Carla, and a cancelled request refuses execution.
 		saida(() -> enviar(vo, AMBOS, 3));
+		assertEquals(codigos(vo), pendentes(ELISA));
+		assertEquals(codigos(vo), pendentes(AMBOS));
 		assertThrows(GSMException.class, () -> enviar(vo, CARLA, 4));
 		String aviso = saida(() -> enviar(vo, AMBOS, 4));
 		assertEquals(4, situacao(vo));
 		assertTrue(aviso.contains(" cancelada") && aviso.contains("De: Davi Rocha") && aviso.contains("Para: Carla Dias"), aviso);
 		assertThrows(GSMException.class, () -> enviar(vo, ELISA, 5));
 		assertEquals(4, situacao(control.obterSolicitacaoLaudoTecnico(vo)));
+		// A cancelled request offers no actions and is pending for nobody.
+		assertEquals(List.of(), acoes(vo));
+		assertEquals(List.of(), pendentes(CARLA));
+		assertEquals(List.of(), pendentes(ELISA));
+		assertEquals(List.of(), pendentes(AMBOS));
+	}
+
+	@Test
+	void devolveDaExecucaoEReenvia() throws Exception {
+		SolicitacaoLaudoTecnicoVO vo = nova(CARLA, FABIO);
+		// Sent and taken into execution (6), the request stays pending for the retirement group.
+		resultadoSemSaida(() -> enviar(vo, CARLA, null));
+		resultadoSemSaida(() -> enviar(vo, ELISA, 6));
+		assertEquals(6, situacao(vo));
+		assertEquals(codigos(vo), pendentes(ELISA));
+		assertEquals(List.of(), pendentes(CARLA));
+
+		// Returning from execution (2) sends exactly one e-mail and hands the request back to the
+		// requester, whose own pending list then holds it.
+		String aviso = saida(() -> enviar(vo, ELISA, 2));
+		assertEquals(2, situacao(control.obterSolicitacaoLaudoTecnico(vo)));
+		assertEquals(1, vezes(aviso, "---- e-mail ----"), aviso);
+		assertEquals(codigos(vo), pendentes(CARLA));
+		assertEquals(List.of(), pendentes(ELISA));
+
+		// Resending (3) offers the group the same actions as the first send did, and the history
+		// holds both sends, the start of execution and the return.
+		resultadoSemSaida(() -> enviar(vo, CARLA, 3));
+		assertEquals(3, situacao(vo));
+		assertEquals(List.of("Iniciar execucao", "Devolver ao solicitante", "Cancelar"), acoes(vo));
+		assertEquals(codigos(vo), pendentes(ELISA));
+		assertEquals(List.of(), pendentes(CARLA));
+		assertEquals(List.of("1003:3", "1003:3", "1005:2", "1005:6"), passos(vo));
 	}
 
 	@Test
